The side menu appears and disappears abruptly. It is a panel on the left, but it simply pops in when shown. Choosing a section, tapping the close icon or picking search, magazine, settings or TV removes it in one frame. The menu should slide in from the left edge when it opens, and slide back out before the chosen action runs. The action should still end in the same result as today: a list choice is reported with its position, and a fixed entry opens its dialog. Taps made while the menu is sliding out must not start a second action.

Today the menu view is built in onCreateView and nothing moves it. A tap on a list row stores the position in mSelectedEntry and calls close(true) straight away. The close icon calls close(false). Each of the four fixed entries calls dismiss() and then opens its own dialog on mActivity. The only thing deferred is the blurred background, which onViewCreated posts 200 ms later. So the panel appears all at once and vanishes all at once, which does not fit a left-hand side menu.

The part that should move is the panel itself, mMenuView, the view found by R.id.menu. It holds the close icon and the fixed entries, so the layout probably nests the list inside it as well. The root view carries the blurred background and should stay where it is. Only the panel should slide. Moving the panel by its own width to the left hides it completely, and translationX is the natural property for that. It changes no layout and no measurement, and ViewPropertyAnimator, reached through View.animate(), handles it without new dependencies.

Sliding in has one timing problem. The panel's width is not known in onCreateView or at the start of onViewCreated, because layout has not run yet. If I set the translation there, the width is 0 and nothing happens. A postDelayed like the blur uses would show the panel in place for a frame and then jump it away. A ViewTreeObserver.OnPreDrawListener on mMenuView runs after layout and before the first draw. The listener removes itself, sets translationX to minus the width and starts the animation back to 0 with a DecelerateInterpolator. The first frame therefore already shows the panel off screen. If the width still comes out as 0, the slide in is skipped and the panel simply stays at 0, exactly as today.

Sliding out needs the opposite order: animate first, act afterwards. I want one private helper that takes a Runnable. It animates mMenuView to minus its width with an AccelerateInterpolator and runs the Runnable in withEndAction. Every exit path passes its existing action into it. The list row passes close(true). The close icon passes close(false). Each fixed entry passes its dismiss() followed by its display(mActivity…) call, in the same order as today. So the only difference a caller can observe is that the result arrives about 250 ms later. That duration lives in one constant so both directions share it. withEndAction needs API 16, but the file already calls View.setBackground, which needs the same level, so no new platform requirement comes in.

I chose to wrap the actions rather than override close or dismiss. Both are inherited, and I can only assume what close does in the base class. Overriding it could change what the listener receives or when. Keeping the calls byte for byte inside the Runnable leaves the listener contract untouched. That includes the behaviour described in the comment on the search entry: those entries still use dismiss, not close, so the listener still gets only the false reported on detach. I rewrite that comment to say this happens once the panel is out.

Double taps become a real risk once there is a delay. Today a second tap is possible only in the brief moment before the dialog disappears. With a 250 ms slide, a user could tap a row and then the settings entry, or two rows. Both would run their actions, and the caller would load a section and open settings too. A boolean mClosing fixes this. It is set when the first slide out starts, and the helper returns false without doing anything while it is set. The list row checks the flag before writing mSelectedEntry. Without that check, a second row tap would overwrite the position even though its close never runs. The flag is reset in onCreateView next to the existing reset of mSelectedEntry, because the instance can be shown again.

An example shows the change. A user opens the menu and taps row 2. Under the present lines, mSelectedEntry becomes 2 and close(true) runs immediately, so the caller, which checks ok and mSelectedEntry != -1, loads section 2 at once. Under the new lines, mSelectedEntry becomes 2 at once. The panel then moves from translationX 0 to minus its width over 250 ms, and only then does close(true) run, with the caller loading section 2 as before. If the user taps row 4 during that slide, the present code has no protection. The new code sees mClosing set, returns early, and mSelectedEntry stays 2.

A second example covers the settings entry. Today dismiss() runs and DialogSettings opens in the same click. After the change the panel slides out first. Then the end action calls dismiss() and DialogSettings.display(mActivity) in that order. The settings dialog therefore opens once the menu is visually gone, rather than on top of a menu that is still vanishing.

The dialog can also go away by other paths while the panel is moving, for example the back key or the activity being torn down. The end action must then not call close or dismiss on a fragment that is no longer attached. Calling close on a detached fragment would probably report a second result to the listener. I guard the end action with isAdded(). A dialog that has already left skips the action. Its listener has already received whatever detach reports, which matches today's behaviour for a back press.

The back key itself still dismisses instantly, without a slide. Intercepting it would mean touching the inherited dialog's key handling, which lies outside this file's job. I leave that as it is. Touches outside the panel that dismiss the dialog, if the base class allows them, behave the same way.

If slide out is requested before layout has happened, the panel's width is 0. This is unlikely, since rows and entries can only be tapped once they are drawn. Animating to 0 would then do nothing visible but still wait the full duration, so the helper runs the action immediately in that case. Before starting the exit animation it cancels any slide in that is still running. That way a fast tap during the opening does not leave two animations fighting over translationX.

Three new imports come with this: ViewTreeObserver, AccelerateInterpolator and DecelerateInterpolator, all from the platform. Nothing in MainActivity needs to change. It still creates the dialog, calls setMenuAdapter and reads mSelectedEntry after a positive result, and all of those keep their names and meaning. The class comment and the remark on mSelectedEntry have to stay true. mSelectedEntry is still set before close(true). The class comment now says that the panel slides in and out and that each choice takes effect after the slide.

The existing instrumentation helper that opens the menu from the main activity probably waits a fixed time or polls for the dialog. A test should pin down several things. After tapping a row, mSelectedEntry holds that position immediately, while the listener's result arrives only after the slide. A second row tap during the slide leaves mSelectedEntry unchanged and triggers no second load. Tapping a fixed entry ends with only its own dialog shown. A test that checks the list choice right after the tap would need to wait at least the slide duration before asserting that the section loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's side menu: a list backed by an adapter the caller supplies, plus fixed entries
- * for search, magazine, settings and TV. Choosing a list row records its position in
- * mSelectedEntry and calls close(true), so the DialogListener can read the choice; the close icon
- * reports false. The fixed entries dismiss this dialog and open the matching dialog on the same
- * activity. About 200 ms after the view exists, its background is replaced by a blurred bitmap
- * from Utils.
+ * for search, magazine, settings and TV. The menu panel slides in from the left when shown and
+ * slides back out before any choice takes effect. Choosing a list row records its position in
+ * mSelectedEntry and, once the panel is out, calls close(true), so the DialogListener can read the
+ * choice; the close icon reports false the same way. The fixed entries, once the panel is out,
+ * dismiss this dialog and open the matching dialog on the same activity. Taps made while the
+ * panel slides out are ignored. About 200 ms after the view exists, its background is replaced by
+ * a blurred bitmap from Utils.
  */
 package redshift.closer.dialogs;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,10 @@
      */
     public int mSelectedEntry = -1;
     private View mMenuView;
+    /** Duration of the slide in and of the slide out of the menu panel, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /** Set once a slide out has started, so further taps are ignored until the dialog goes. */
+    private boolean mClosing = false;
 
 
     public static DialogMenu display(final Activity activity){
@@ -55,6 +64,7 @@
         View view = inflater.inflate(R.layout.left_menu, container);
 
         mSelectedEntry = -1;
+        mClosing = false;
         ListView listView = view.findViewById(R.id.menu_list);
         // The adapter must be set through setMenuAdapter before the view is created, since it is
         // held only in this field.
@@ -62,8 +72,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mClosing) {
+                    return;
+                }
                 mSelectedEntry = position;
-                close( true );
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        close( true );
+                    }
+                });
             }
         });
 
@@ -76,7 +94,12 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close(false);
+                    slideOut(new Runnable() {
+                        @Override
+                        public void run() {
+                            close(false);
+                        }
+                    });
                 }
             });
         }
@@ -85,10 +108,15 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses dismiss, not close, so the listener gets no call here beyond the false
-                // reported on detach.
-                dismiss();
-                DialogSearch.display(mActivity, null);
+                // Once the panel is out, uses dismiss, not close, so the listener gets no call
+                // here beyond the false reported on detach.
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        DialogSearch.display(mActivity, null);
+                    }
+                });
             }
         });
 
@@ -96,8 +124,13 @@
         magView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                DialogMag.display(mActivity);
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        DialogMag.display(mActivity);
+                    }
+                });
             }
         });
 
@@ -105,8 +138,13 @@
         settingsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                DialogSettings.display(mActivity);
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        DialogSettings.display(mActivity);
+                    }
+                });
             }
         });
 
@@ -114,8 +152,13 @@
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                DialogTV.display(mActivity);
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        DialogTV.display(mActivity);
+                    }
+                });
             }
         });
 
@@ -125,6 +168,18 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The panel width is only known after layout, so the slide in starts just before the
+        // first draw and the panel is never seen in place before it moves.
+        final View menuView = mMenuView;
+        menuView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                menuView.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideIn();
+                return true;
+            }
+        });
 
             // Runs on the view's handler 200 ms later and replaces the background on tablets and
             // phones alike.
@@ -138,6 +193,53 @@
 
     }
 
+    /**
+     * Moves the menu panel from just beyond the left edge to its place. Does nothing when the
+     * panel has no width yet or a slide out has already started.
+     */
+    private void slideIn() {
+        int width = mMenuView.getWidth();
+        if (width == 0 || mClosing) {
+            return;
+        }
+        mMenuView.setTranslationX(-width);
+        mMenuView.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the menu panel out to the left and runs endAction once it is out of sight. Returns
+     * false, and runs nothing, when a slide out is already under way.
+     */
+    private boolean slideOut(final Runnable endAction) {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        int width = mMenuView.getWidth();
+        if (width == 0) {
+            endAction.run();
+            return true;
+        }
+        mMenuView.animate().cancel();
+        mMenuView.animate()
+                .translationX(-width)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have gone meanwhile, e.g. through the back key.
+                        if (isAdded()) {
+                            endAction.run();
+                        }
+                    }
+                });
+        return true;
+    }
+
     public void setMenuAdapter(MenuAdapter adapter){
         this.mMenuAdapter = adapter;
     }
